When the pre-order list comes back empty more than once, every empty reply takes away another footer row, and orders that arrive later are shown without a footer. Empty replies should cost the list its single footer only once, and the footer should return with the rows, so load-more feedback stays right.

Each time updateEmptyState sees noData, it calls adapter.decrementFooterCount(). The comment there describes this as removing the one footer row added in initContent, but the call isn't tied to whether that row is still there. Nothing in this branch puts the row back when the list has content again. The method treats an empty result as something that happens once, whereas a user can pull to refresh an empty list as often as they like.

Take a footer count of 1 and two empty replies in a row. Today the first brings it to 0 and the second asks for another decrement, which probably gives -1 and would make the adapter's item count wrong. Whether the adapter stops at zero still has to be checked, but a floor there would only cure half of this. If an empty reply is followed by one with five orders, the count stays at 0 and those five rows have no footer. With the new condition, two empty replies leave the count at 0, and the five orders bring it back to 1.

I want the activity to remember in footerRemoved whether it has taken the row away, and to touch the count only when that no longer matches noData. The field starts false, which fits the footer being added in initContent, so the setup needs no change. Calling incrementFooterCount on every non-empty result would be simpler, but each further page of orders would then add another footer. Clamping inside the adapter would not restore the row either. Keeping the decision beside the empty-view switch means both follow the same noData value.

A first reply with rows must leave the count alone, and so must a second page, since footerRemoved is false in both cases. The first empty reply behaves as it does today. A test should run the sequence empty, empty, rows, rows and expect exactly one decrement followed by one increment. It should also check that going empty again after that gives one more decrement.

@@ -73,6 +73,11 @@
      * appending to them. It stays set after a failed refresh.
      */
     private boolean refreshing;
+    /**
+     * True while the footer row added in initContent is taken away because the list is empty.
+     * Keeps the adapter's footer count at zero or one however often an empty result arrives.
+     */
+    private boolean footerRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +236,14 @@
         uwNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
         rv.setVisibility(View.VISIBLE);
 
-        if(noData) {
-            // An empty result removes the footer row added in initContent, leaving only the empty
-            // view.
+        // An empty result removes the footer row added in initContent, leaving only the empty
+        // view. Further empty results change nothing, and the next rows bring the footer back.
+        if (noData && !footerRemoved) {
+            footerRemoved = true;
             adapter.decrementFooterCount();
+        } else if (!noData && footerRemoved) {
+            footerRemoved = false;
+            adapter.incrementFooterCount();
         }
     }
 
